When one of the two color-mapping modes of the card lambdas meets a ColorSource it has no case for, it throws and composition fails. So adding a single ColorSource constant breaks every screen using these lambdas until both modes are updated. Callers should be able to opt into a softer behaviour: an unknown source is tinted with the lambda's fallback color, the way the fallback ordinal already is. Today's strict behaviour must stay the default, so current callers, including the text-mode use, see no difference.

Modes 0 and 1 of `k` take a ColorSource and switch on its ordinal. Each mode first opens an outer group with `composer.a0`. Ordinals 0 and 2 read a field of the `L.n0_2` that `composer.m(L.p0_2.a)` returns: `d` and `q` in mode 0, `c` and `G` in mode 1. Ordinal 1 always gives `fallbackColor`. Any other ordinal reaches `default`, which opens group `-1896923629`, closes it with `composer.s(false)`, and throws `E3.z_2`. The comment there admits the cost: a new ColorSource constant needs a new case in both mapping modes, and until that case exists the lambda fails during composition.

So the strictness has no opt-out. A screen that would rather draw something plausible than crash cannot ask for that. The class already has a natural "plausible" value, `fallbackColor`, which ordinal 1 returns without touching the composer local. The missing piece is a switch that lets the `default` case return that same value.

I want the option at construction time, next to `fallbackColor`, because the lambda object is what callers build and hand to the composable wrapper. One known caller builds it with `new CarCardLambdas(colorValue, 2)` and passes it to `W.f.b`. That two-argument form has to keep compiling and behaving the same. So I keep the existing constructor and make it delegate with `false`. A new three-argument constructor, `CarCardLambdas(long color, int mode, boolean lenientSources)`, does the field assignments and `super(3)`. It keeps the same color-then-mode order, so nobody trips over a second ordering quirk. The flag becomes a public final field `lenientSources`, matching how `mode` and `fallbackColor` are exposed.

Another approach the code suggests is to drop the throw and always fall back. That changes behaviour for every current caller, though. The throw is deliberate: it makes a missing case loud during development. A second option is a separate mode number for "lenient mode 0" and "lenient mode 1". That would double the mapping branches and tangle leniency with the field choice, and mode numbers other than 0 and 1 already mean "draw the text". A flag that applies to both mapping modes keeps the two axes apart.

Group balance is the part I check most carefully. In the `default` case the inner group is opened and closed before anything else happens, and that stays so. If the flag is off, the code still throws right after `composer.s(false)`, exactly as now. If it is on, it assigns `j = this.fallbackColor` and breaks. That reaches the `composer.s(false)` after the switch, which closes the outer group, and then returns `new h0.r_2(j)`. Every `a0` on that path is matched by one `s(false)`, just as on the ordinal 1 path, which also closes its group and then assigns the fallback. Java's definite-assignment rules are satisfied too: `j` is either never read, because the branch threw, or it is assigned before the `break`.

Mode 1 has the same `default` shape with no comment of its own. I give it the identical guarded throw and fallback. Its leading comment says it is the same mapping as mode 0 with different fields, and I extend that sentence so it also states that the unknown-ordinal rule is shared. Otherwise a reader could assume only mode 0 honours the flag.

The comment in mode 0's `default` is made false by this work, so I rewrite it. The group is still closed first. Without the flag it still throws, and a new constant still needs a new case in both modes for strict callers. With the flag, the ordinal falls back like ordinal 1. The file header also describes the class, so it gains a sentence on the flag and on the text mode ignoring it. The old constructor's Javadoc gains a line saying unknown ordinals keep throwing. The new constructor's Javadoc explains the flag.

The text mode, the `default` of the outer switch, never looks at ColorSource, so the flag has no effect there. I leave that branch alone. The new constructor's documentation says text mode ignores the flag, so nobody expects it to change the Baby Sleep line. The static `W.a_2` labels used by the update-server card are unrelated and stay as they are.

Here is how one case comes out. Mode 0 with a ColorSource of ordinal 0 returns `h0.r_2` wrapping the `d` field of the composer's `L.n0_2`, before and after, with or without the flag. Ordinal 1 returns `h0.r_2(fallbackColor)` in both cases. Now suppose ColorSource later gains a constant with ordinal 3. Today, mode 1 opens `1484046334`, opens and closes `-1896923629`, and throws `E3.z_2`, leaving the outer group open as the exception unwinds. With a lambda built as `new CarCardLambdas(color, 1)` that stays exactly the same. With `new CarCardLambdas(color, 1, true)`, the same sequence opens and closes `-1896923629`, then closes `1484046334`, and returns `h0.r_2(color)`.

The enum probably has exactly three constants today, so the new branch is unreachable at runtime until the enum grows. That is fine, because the option exists for that moment. Its effect is still easy to pin down. A test can build both variants and drive `k` with a stub composer that records `a0` and `s` calls. For ordinals 0 to 2, the results and call sequences must be identical between strict and lenient instances. For an out-of-range ordinal, which needs a test double whose `ordinal()` returns 3 if ColorSource allows that, the strict instance must throw `E3.z_2` and the lenient one must return the fallback. Both must record equal numbers of opens and closes on the non-throwing path.

A test should also confirm that the two-argument constructor leaves `lenientSources` false. That protects the existing text-mode caller and any other caller built the old way. It should also check that mode 2 renders the same text regardless of the flag. Nothing about the stored format, the group keys, or the emitted `h0.r_2` type changes. So composition-key stability for existing screens is untouched, and the only visible addition is the new constructor and the public field.

@@ -4,6 +4,8 @@
  * composer, and mode 1 uses fields c and G. Any other mode draws a fixed text line in
  * fallbackColor inside a CarCard scope. Each mapping branch opens groups with composer.a0 and
  * closes each one with composer.s(false), so the calls stay balanced on every path.
+ * A ColorSource ordinal above 2 throws E3.z_2 unless the lambda is built with lenientSources, in
+ * which case it maps to fallbackColor like ordinal 1. The text mode ignores the flag.
  */
 package app.ui3;
 
@@ -14,14 +16,26 @@
 public final class CarCardLambdas extends p3.j_2 implements o3.f {
     public final int mode;
     public final long fallbackColor;
+    public final boolean lenientSources;
 
     /**
      * The constructor takes the color first and the mode second, the reverse of the field order.
+     * Unknown ColorSource ordinals keep throwing E3.z_2 with this constructor.
      */
     public CarCardLambdas(long color, int mode) {
+        this(color, mode, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When lenientSources is true, the
+     * mapping modes return fallbackColor for a ColorSource ordinal they have no case for instead
+     * of throwing E3.z_2. The text mode ignores the flag.
+     */
+    public CarCardLambdas(long color, int mode, boolean lenientSources) {
         super(3);
         this.mode = mode;
         this.fallbackColor = color;
+        this.lenientSources = lenientSources;
     }
 
     @Override
@@ -56,9 +70,14 @@
                     default:
                         composer.a0(-1896923629);
                         composer.s(false);
-                        // Any ordinal above 2 closes its group and then throws E3.z_2. Adding a
-                        // ColorSource constant therefore needs a new case in both mapping modes.
-                        throw new E3.z_2();
+                        // Any ordinal above 2 closes its group first. Without lenientSources it
+                        // then throws E3.z_2, so adding a ColorSource constant needs a new case in
+                        // both mapping modes; with lenientSources it falls back like ordinal 1.
+                        if (!this.lenientSources) {
+                            throw new E3.z_2();
+                        }
+                        j = this.fallbackColor;
+                        break;
                 }
                 // Closes the outer group opened before the switch; the chosen case has already
                 // closed its own inner group.
@@ -73,7 +92,7 @@
                 composer.a0(1484046334);
                 long j;
                 // Same mapping as mode 0 with different fields of L.n0_2: c for ordinal 0 and G
-                // for ordinal 2.
+                // for ordinal 2, and the same lenientSources rule for unknown ordinals.
                 switch (source.ordinal()) {
                     case 0:
                         composer.a0(-1896794333);
@@ -93,7 +112,11 @@
                     default:
                         composer.a0(-1896923629);
                         composer.s(false);
-                        throw new E3.z_2();
+                        if (!this.lenientSources) {
+                            throw new E3.z_2();
+                        }
+                        j = this.fallbackColor;
+                        break;
                 }
                 composer.s(false);
                 return new h0.r_2(j);
